Permission notations are looked up by name, and a name that matches nothing simply comes back as null. Callers then quietly fall back to a default level, so a misspelled or outdated notation in a policy or mode string leaves no trace at all. Registration has the same blind spot: if two levels ever share a notation, ignoring case, the later one silently replaces the earlier one in the lookup. These cases should leave a diagnostic record that names the offending notation and the valid ones. Lookup results and exceptions must stay exactly as they are.

The class keeps a static `HashMap` from lowercased notation to level. The constructor fills it with `map.put(notation.toLowerCase(), this)`, and `getType` reads it back with `map.get(notation.toLowerCase())`. Both paths fail silently. When `put` replaces an existing entry, its return value is thrown away. When `get` finds nothing, `getType` returns null with no other signal. `PermissionType` has no logger at all, so nothing can be switched on to follow either path.

The lookup gap matters more. One caller turns an operation-mode string into a permission and substitutes `FullAccess` when `getType` yields null. Another parses a notation out of a segment after an index. In both, a typo such as "readonly" instead of "Read-Only" gives a permission that nobody asked for, and no record says why. Registration collisions cannot happen with the five built-in constants, because their notations all differ. The constructor is protected, though, so a subclass can probably register further levels, and a case-only clash would then shadow an existing level in `getType` without any sign.

I plan to add a `java.util.logging` `Logger` named after the class. The file uses no logging library yet. The standard one needs only two imports and adds no dependency to a class that sits this low in the access model. The logger field must be declared above the constants. Static fields initialize in textual order, and the constructor will now log, so a logger declared below the constants would still be null while they are built. The map has the same constraint, and its Javadoc already says so. I rewrite that comment so it covers both fields and put the logger just before the map.

In the constructor I keep the lowercased key in a local and capture the value that `map.put` returns. If a previous entry exists, I log a warning that names the key and describes both the replaced and the replacing level through `getString()`. The new entry still wins, exactly as it does today. A null notation still throws `NullPointerException` from `toLowerCase()` before the map or the logger is touched, so the existing comment stays true. Warning is the right level here because a collision is a defect in how levels are defined, not a runtime condition.

In `getType` I keep the result in a local. When it is null, I log at FINE the notation exactly as the caller passed it, before lowercasing, and list the known notations. FINE fits because a miss can be legitimate: callers fall back on purpose. Logging every miss at warning would be noise, while a developer chasing a wrong permission can turn on FINE for this one logger. I guard the message with `isLoggable(Level.FINE)` so the string concatenation and the list walk cost nothing when the level is off. The known notations come from a small private helper that walks `all` in value order and joins each `getNotation()`. I build the text from `all` rather than from the map keys because the keys are lowercased and `HashMap` iteration order is arbitrary. The original spellings in rank order make the message easier to read. I considered throwing on an unknown notation instead, but callers depend on the null to apply their defaults, so the return value must not change.

Take `getType("Read-Only")`. Today it returns `ReadOnly`, and afterwards it still returns `ReadOnly` and logs nothing. Take `getType("readonly")`. Today it returns null silently. Afterwards it still returns null, and with FINE enabled it logs "Unknown PermissionType notation 'readonly'; known notations are No-Access, Read-Only, Write-Only, Full-Access, Invisible". `getType(null)` still throws `NullPointerException` at `toLowerCase()` before the new check is reached.

For edge cases, the helper runs only after class initialization has finished, because the constructor never calls `getType`. So `all` is always populated when the helper reads it. Inside the constructor, `getString()` uses only values the superclass constructor has already set, so describing the new level there is safe.

A test should attach a handler to the `com.obroren.dm.access.PermissionType` logger at FINE. It should check that an unknown notation produces exactly one record that contains both the notation and "Full-Access", and that a known notation in any case produces no record and the same constant as before. Registering a subclass level with the notation "READ-ONLY" should yield one warning, after which `getType("read-only")` returns the new level.

@@ -9,6 +9,8 @@
 import com.obroren.da.ObrorenEnum;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionType extends ObrorenEnum implements Comparable
 {
@@ -22,12 +24,38 @@
     super(value, value, notation);
     // Stored lowercased so getType("full-access") and getType("Full-Access") both return
     // FullAccess; a null notation throws NullPointerException.
-    map.put(notation.toLowerCase(), this);
+    String key = notation.toLowerCase();
+    PermissionType previous = (PermissionType) map.put(key, this);
+    if (previous != null) {
+      // Two levels whose notations differ only in case shadow each other in getType; the later
+      // one wins, so record which one was lost.
+      LOG.warning("PermissionType notation '" + key + "' registered twice: "
+                  + previous.getString() + " replaced by " + getString());
+    }
   }
 
   public static PermissionType getType(String notation)
   {
-    return (PermissionType) map.get(notation.toLowerCase());
+    PermissionType type = (PermissionType) map.get(notation.toLowerCase());
+    if (type == null && LOG.isLoggable(Level.FINE)) {
+      // Callers fall back to a default on null, so record what was actually asked for.
+      LOG.fine("Unknown PermissionType notation '" + notation + "'; known notations are "
+               + knownNotations());
+    }
+    return type;
+  }
+
+  /** Lists the registered notations in value order, for diagnostics. */
+  private static String knownNotations()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < all.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(all[i].getNotation());
+    }
+    return buf.toString();
   }
 
   protected int getValue()
@@ -74,9 +102,11 @@
   }
 
   /**
-   * Must stay above the constants: static fields initialize in textual order, and each constructor
-   * writes into this map.
+   * Both must stay above the constants: static fields initialize in textual order, and each
+   * constructor writes into the map and may log through LOG.
    */
+  private static final Logger LOG = Logger.getLogger(PermissionType.class.getName());
+
   private static final HashMap map = new HashMap();
 
   public static final PermissionType NoAccess = new PermissionType(0, "No-Access");
